When an Alexa or GVA setup is started again before the model is cleared, its timing still counts as valid although the stored end belongs to the earlier attempt. Timing should count as valid only if the end is later than the current start, so stale durations are not taken as real ones.

isAlexaTimeValid and isGvaTimeValid each test that start, end and duration are greater than DEFAULT_VA_SETUP_TIME, which is 0. They never compare the end with the start, although the comment on the Alexa check promises that the end lies after the start. Three positive numbers are therefore enough, even if they come from two different attempts. If an assistant's start is stamped again while its old end and duration are still stored, the check accepts the mixture.

Take a first Alexa attempt with start 100, end 130 and duration 30. The present check returns true, which is right, and it still does once the end is compared with the start. If a second attempt sets the start to 200 and stops there, the end is still 130 and the duration still 30. The present check returns true for this as well, while the new one returns false because 130 is not greater than 200. Once the second attempt stores end 260 and duration 60, the result is true again.

I could instead reset the end and duration whenever a start is assigned, but then a plain property assignment would have a side effect, and the result would depend on the order in which callers set the fields. Comparing the values when validity is asked for avoids both. The rule is the same for both assistants, so I put it in one private function that both public checks call. A separate test that the end is above 0 becomes redundant, because the end must exceed a start that is itself above 0. The duration test stays, since the duration is stored separately and may still be 0.

An end equal to the start now fails even if a positive duration is stored, which matches the comment. One gap remains: if a caller stores a new end without updating the duration, the old duration still passes. Callers probably set the two together, but that has to be checked. Tests should cover, for each assistant, a completed attempt, a restarted one without a new end, an end equal to the start, and a zero duration.

@@ -157,16 +157,24 @@
 
     /**
      * True only after both a start and an end were stamped and the end lies after the start; a
-     * zero duration fails.
+     * zero duration fails. After a restart it is false until the new attempt stamps its own end.
      */
     fun isAlexaTimeValid(): Boolean {
-        return alexaSetupStart > DEFAULT_VA_SETUP_TIME && alexaSetupEnd > DEFAULT_VA_SETUP_TIME
-                && alexaSetupDuration > DEFAULT_VA_SETUP_TIME
+        return isTimeValid(alexaSetupStart, alexaSetupEnd, alexaSetupDuration)
     }
 
     fun isGvaTimeValid(): Boolean {
-        return gvaSetupStart > DEFAULT_VA_SETUP_TIME && gvaSetupEnd > DEFAULT_VA_SETUP_TIME
-                && gvaSetupDuration > DEFAULT_VA_SETUP_TIME
+        return isTimeValid(gvaSetupStart, gvaSetupEnd, gvaSetupDuration)
+    }
+
+    /**
+     * Compares the end with the start, because the end and duration of an earlier attempt can
+     * still be stored when a repeated attempt stamps a new start.
+     * Example: start 200 with an old end 130 and duration 30 returns false.
+     */
+    private fun isTimeValid(start: Long, end: Long, duration: Long): Boolean {
+        return start > DEFAULT_VA_SETUP_TIME && end > start
+                && duration > DEFAULT_VA_SETUP_TIME
     }
 
     companion object {
